The accessors for a highlight group's score, info and title, and the setters for info and title, each spell out the same cast-and-lookup on the nested map, often twice in one method, and wrap it in their own copy of the same error handling. The two conversions to highlight info objects repeat the lookup as well. Please remove this duplication so that the rule for reaching a group's entry, and the fallback when that fails, are each easy to find and change. Callers must see no difference: same signatures, same results, same defaults for missing or malformed data.

Everything here turns on one expression: take the group stored under a key, cast it to Map, and read one named entry from it. The score accessor writes that expression four times, twice to test for null and twice to fetch the value it has just tested. getInfo and getTitle each write it twice, and the two conversions through Gson write it once more each. The text is dense with brackets, so the only part that matters, the entry name, is hard to pick out.

The second layer of repetition is the error handling. getInfo and getTitle are the same method apart from the string "_info_" or "_title_", and setTitle and setInfo are likewise the same apart from the entry name and the parameter. Anyone who wants to alter how a text entry is read has to make the change twice and keep the copies in step, and nothing in the code enforces that.

I want one small private method, _getEntry, that does the cast and the lookup and nothing else. It deliberately throws when the group is missing or is not a map, because its callers do not share a default: the score falls back to 0 and the texts fall back to null. Swallowing the failure inside the lookup and returning null would look tidier, but in the list conversion a group of the wrong type now raises an exception, and hiding that could change what happens next. Letting it propagate keeps each caller in charge.

On top of that sits _getText, which holds the try and the cast to String for the two text getters. The present null test before the cast is unnecessary, since casting a null reference to String succeeds and gives null, which is what the method returns after the test fails anyway. An entry that is not a string still raises a ClassCastException, and that still ends as null. The getters shrink to one line each that names their entry.

The score needs more care, because it has an order of preference. Today "score" is used whenever it is not null, and "mainScore" is consulted only otherwise. I read "score" into a local, replace it with "mainScore" only if it is null, and parse whatever is left if it is not null. It is tempting to write a helper that returns a parsed number or nothing and try it on each name in turn, but then an unparsable "score" could fall through to "mainScore", which does not happen now.

Two inputs show this. For a group holding "score" as the string "7.5", the present lines find it non-null, look it up again and return 7.5; the new lines look it up once and return 7.5. For a group holding "score" as "n/a" and "mainScore" as 6, the present lines try to parse "n/a", the exception is caught and the result is 0.0. The new lines keep "n/a" in the local, never touch "mainScore", fail the same parse and also return 0.0.

For the text side, take a group whose "_info_" is the number 42. At present getInfo passes its null test, fails the cast to String and returns null from the catch. With the shared method the cast fails in the same manner and null comes back again. If the key has no group at all, calling get on null throws a NullPointerException in both forms, and the answer is null in both.

The setters get their own shared method, _putText, which writes the given text under the given entry name in the nested map. They always return 0, whether or not the write succeeds, and that return value is odd. I leave it alone, because changing the return type or giving the value a meaning would be a change of contract, not a cleanup. DppObject exposes one of these maps through a getter and also creates one itself, so public signatures have to stay as they are.

In the two Gson conversions I only swap the argument of toJsonTree for the new lookup. They could also share the whole round trip, but one targets a list type through TypeToken and the other a plain class, and the list version checks for a null group first. Merging them would need a type parameter and would save very little. The comment on getInfo also needs a small correction, because it speaks of a catch that now sits in the shared text method.

A test should pin the behaviour that this kind of tidying most easily breaks: a numeric and a string score, "mainScore" used only when "score" is absent, and an unparsable "score" giving 0 even when "mainScore" is valid. For the texts it should cover a present string, an absent entry, a non-string entry, a missing group and a group that is not a map. For the setters, it should check that a written title is read back by getTitle, and that setting one on a missing key returns 0 without throwing.

@@ -39,11 +39,12 @@
      */
     public Double getScore(String key){
         try {
-            if (((Map) get(key)).get("score")!=null){
-                return Double.parseDouble(String.valueOf(((Map) get(key)).get("score")));
+            Object score = _getEntry(key,"score");
+            if (score==null){
+                score = _getEntry(key,"mainScore");
             }
-            else if (((Map) get(key)).get("mainScore")!=null){
-                return Double.parseDouble(String.valueOf(((Map) get(key)).get("mainScore")));
+            if (score!=null){
+                return Double.parseDouble(String.valueOf(score));
             }
 
         }catch (Exception e){
@@ -54,31 +55,31 @@
 
     /**
      * Returns "_info_" only when it is a String. A missing group, a value that is not a map, or an
-     * entry that is not a string all end in the catch and return null. getTitle works the same way
+     * entry that is not a string all come back as null from _getText. getTitle works the same way
      * for "_title_".
      */
     public String getInfo(String key){
-        try {
-            if (((Map) get(key)).get("_info_")!=null){
-                return (String)((Map) get(key)).get("_info_");
-            }
-
+        return _getText(key,"_info_");
+    }
+
+    public String getTitle(String key){
+        return _getText(key,"_title_");
+    }
+
+    private String _getText(String key,String infoKey){
+        try {
+            return (String) _getEntry(key,infoKey);
         }catch (Exception e){
             return null;
         }
-        return null;
-    }
-
-    public String getTitle(String key){
-        try {
-            if (((Map) get(key)).get("_title_")!=null){
-                return (String)((Map) get(key)).get("_title_");
-            }
-
-        }catch (Exception e){
-            return null;
-        }
-        return null;
+    }
+
+    /**
+     * Throws when the group is missing or is not a map. Callers catch that and apply their own
+     * fallback.
+     */
+    private Object _getEntry(String key,String infoKey){
+        return ((Map) get(key)).get(infoKey);
     }
 
     /**
@@ -87,18 +88,16 @@
      * way for "_info_".
      */
     public Double setTitle(String key,String title){
-        try {
-            ((Map) get(key)).put("_title_",title);
-
-        }catch (Exception e){
-            return 0d;
-        }
-        return 0d;
+        return _putText(key,"_title_",title);
     }
 
     public Double setInfo(String key,String info){
-        try {
-            ((Map) get(key)).put("_info_",info);
+        return _putText(key,"_info_",info);
+    }
+
+    private Double _putText(String key,String infoKey,String text){
+        try {
+            ((Map) get(key)).put(infoKey,text);
         }catch (Exception e){
             return 0d;
         }
@@ -114,7 +113,7 @@
             if (get(key)!=null){
                 Gson gson = new Gson();
                 List<LocationHighlightInfo> e  = gson.fromJson(
-                        gson.toJsonTree(((Map) get(key)).get(infoKey))
+                        gson.toJsonTree(_getEntry(key,infoKey))
                         ,new TypeToken<List<LocationHighlightInfo>>(){}.getType());
                 return e;
             }
@@ -137,7 +136,7 @@
         try {
             Gson gson = new Gson();
             LocationHighlightInfo e  = gson.fromJson(
-                    gson.toJsonTree(((Map) get(key)).get(infoKey))
+                    gson.toJsonTree(_getEntry(key,infoKey))
                     ,LocationHighlightInfo.class);
             return e;
         }catch (Exception e){
